The public game chat trusts its inputs too much. A missing or malformed "vo" argument can break opening the screen. A chat without a group id still tries to join, load players and open the player list for an empty id. Group notices that arrive without a group id can throw. The players header shows entries that have no user or user id, and shows a player twice if the server lists them twice. Tapping a player with a blank id or name opens a broken chat. These cases should degrade quietly instead.

This fragment is the public group of an ARG game, and it takes its inputs from three places. The first is the fragment's arguments, where "vo" holds the game as JSON. The second is chatInfo, whose id is both the group id and the game id. The third is the server's player list. Every path takes those values as well formed. The kind of change here is dealing with invalid input, so I look at each place the fragment reads one of them.

In onViewCreated the game comes from JsonUtils.fromJson(vo, ArgGamesVO.class) whenever vo is not null. An empty string goes straight to the parser. So does any text that is not a game. I still have to check whether fromJson throws on malformed text or returns null. A JSON parser usually throws, and that would be a crash while the view is created, over data that only the notice handling needs. Game notices are a side feature of the screen, and a bad argument should cost only those, not the whole chat. I move the parsing into a small static helper. It returns null for an empty argument and catches a RuntimeException from the parser. The call sits in onViewCreated today without any throws clause, so a checked exception is not possible. Take vo = "{" as an example. Today it either crashes or leaves game null, depending on the parser. With the helper, game is always null, the chat opens, and noticeListener ignores notices because of its game != null check.

The second input is chatInfo. Only its nullness is checked today, and only in onViewCreated, openPlayerList and noticeListener. An id that is null or empty passes those checks. It then reaches ArgPlaterListApi, JalroBexManager.addListener, joinGroup in openChat, and the "game_id" value of the router page with code 67. None of those can do anything useful with an empty id. I add a hasGroupId() helper that requires a non-empty id, and use it in all three places. In onViewCreated the header is now set to GONE when there is no usable id, where today it keeps whatever visibility the layout gives it. This and the new guard in openChat are the changes that also affect the case where chatInfo is null. An empty strip above a chat that cannot load players seems the right thing to hide. openChat now returns at once without an id. The chat stays empty, just as it does today when the join is refused, but no empty id is sent to the IM SDK.

openChat is probably only called by ChatFragment once chatInfo is set, so its existing dereference of chatInfo is likely safe. The new guard covers the empty id, and it also makes the null case harmless.

noticeListener checks game != null and chatInfo != null and then calls groupID.equals(chatInfo.getId()). If the manager ever hands over a null group id while a game is loaded, that line throws inside the listener dispatch, which may also cut off other listeners. I add a null check on groupID to the condition. Calling chatInfo.getId().equals(groupID) instead would move the risk to the id, which may itself be empty or null. A notice with no group cannot belong to this game, so ignoring it is correct.

The player list is the largest gap. onSucceed passes result.getData() straight to playerAdapter.setList. A null result throws. A null data list depends on the adapter, and I would rather not rely on that. Every entry is shown, including entries whose user_info is missing and entries whose user id is empty. Those get a cell in the header and do nothing when tapped. A player the server lists twice also gets two cells. I build the header list in a static helper. It returns an empty list for a null result or null data. It keeps only entries that have a user with a non-empty user id, and it keeps the first entry for each user id by tracking ids in a HashSet. The visibility line after setList already hides the header when the adapter ends up empty, so that logic stays as it is.

Take a response whose data holds a player with user id "7", then null, then a player without user_info, then the "7" player again. Today the header shows four cells, and only the first and the last do anything when tapped. With the helper it shows one cell. A response with a null result currently throws in onSucceed. With the helper the header is hidden.

I keep the current user in the header. That entry is valid data. openPlayerChat already refuses to open a chat with oneself, and dropping the user would change what people see. Filtering here only removes entries that nothing can be done with.

openPlayerChat checks user_id for null but not for empty. An empty string would reach ImNavigationKt.openC2CChat as a conversation id. I read the id once into a local. I return when it is empty or equal to UserSession.getUserId(), which keeps the self check as it is. The tap handler is attached before the list is filtered, and older data may reach it, so it keeps its own guard. A player without a username currently gets a chat with a null or empty title. I fall back to the user id for the title, so the conversation is at least labelled by something.

openPlayerList changes from a null check to hasGroupId(). Without that, the player list page would open with an empty "game_id" and show nothing or an error.

I considered a different approach: validate everything once in onViewCreated and turn the fragment into a placeholder screen. But the chat itself can work without a game, and the player header is independent of the notices. Handling each input where it is read keeps each feature working on its own. The changes need TextUtils and the java.util collection types, so I add those imports. Nothing visible to callers changes for good data. The class name, constructor and arguments stay the same, and ChatActivity creates the fragment without arguments of its own. The check that a public group conversation maps to PublicFragment is unaffected.

Tests should pin down several things. The helper should return null for a null vo, an empty vo and malformed JSON, and return a game for valid JSON. The player filter should drop a null result, null data, null entries, entries without user_info and entries with an empty user id, should keep the first of two entries with the same id, and should keep the order otherwise. With an empty chat id, the header should be hidden, no listener should be registered, and the right icon should not open the router page. A notice with a null group id should be ignored rather than throw.

@@ -1,6 +1,7 @@
 package app.client.core.feature.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 import app.session.UserSession;
 import app.widget.event.WidgetEventFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The public group of an ARG game (its id is the game id): joins the group first (already being
  * in it is fine), shows the game's players above the chat (a tap opens a one-to-one chat) and the
@@ -42,7 +48,8 @@
     private ArgGamesVO game;
 
     private final JalroBexManager.CustomDataListener noticeListener = (groupID, content) -> {
-        if (game != null && chatInfo != null && groupID.equals(chatInfo.getId()) && isAdded()) {
+        // A notice without a group cannot belong to this game.
+        if (game != null && chatInfo != null && groupID != null && groupID.equals(chatInfo.getId()) && isAdded()) {
             ImNavigationKt.handleNotification(requireContext(), content, game);
         }
     };
@@ -58,10 +65,12 @@
         titleBar.setOnRightClickListener(v -> openPlayerList());
         Bundle args = getArguments();
         String vo = args == null ? null : args.getString("vo");
-        game = vo == null ? null : JsonUtils.fromJson(vo, ArgGamesVO.class);
-        if (chatInfo != null) {
+        game = parseGame(vo);
+        if (hasGroupId()) {
             loadPlayers(players);
             JalroBexManager.INSTANCE.addListener(noticeListener);
+        } else {
+            players.setVisibility(View.GONE);
         }
     }
 
@@ -73,6 +82,10 @@
 
     @Override
     protected void openChat() {
+        if (!hasGroupId()) {
+            // Without a group id there is nothing to join and no history to read.
+            return;
+        }
         V2TIMManager.getInstance().joinGroup(chatInfo.getId(), "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -95,7 +108,7 @@
         EasyHttp.get(this).api(new ArgPlaterListApi(chatInfo.getId())).request(new OnHttpListener<ArgPlayerResponse>() {
             @Override
             public void onSucceed(ArgPlayerResponse result) {
-                playerAdapter.setList(result.getData());
+                playerAdapter.setList(validPlayers(result));
                 players.setVisibility(playerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -108,14 +121,17 @@
 
     private void openPlayerChat(PlayerListVo player) {
         UserInfoVO user = player == null ? null : player.getUser_info();
-        if (user == null || user.getUser_id() == null || user.getUser_id().equals(UserSession.getUserId())) {
+        String userId = user == null ? null : user.getUser_id();
+        if (TextUtils.isEmpty(userId) || userId.equals(UserSession.getUserId())) {
             return;
         }
-        ImNavigationKt.openC2CChat(requireContext(), user.getUser_id(), user.getUsername());
+        // A player without a name is titled by their id rather than by an empty title.
+        String name = TextUtils.isEmpty(user.getUsername()) ? userId : user.getUsername();
+        ImNavigationKt.openC2CChat(requireContext(), userId, name);
     }
 
     private void openPlayerList() {
-        if (chatInfo == null) {
+        if (!hasGroupId()) {
             return;
         }
         new WidgetEventFactory.Builder(requireContext())
@@ -123,4 +139,43 @@
                 .putBundleValue("game_id", chatInfo.getId())
                 .open();
     }
+
+    /** Whether the chat names a group: without its id there is nothing to join, list or match. */
+    private boolean hasGroupId() {
+        return chatInfo != null && !TextUtils.isEmpty(chatInfo.getId());
+    }
+
+    /** The game the chat belongs to, or null when the "vo" argument is missing or not a game. */
+    @Nullable
+    private static ArgGamesVO parseGame(@Nullable String vo) {
+        if (TextUtils.isEmpty(vo)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(vo, ArgGamesVO.class);
+        } catch (RuntimeException e) {
+            // A malformed argument only costs the game's notices, not the chat itself.
+            return null;
+        }
+    }
+
+    /**
+     * The players worth a place in the header: entries without a user or a user id can be neither
+     * shown nor chatted with, and a player listed twice is shown once.
+     */
+    private static List<PlayerListVo> validPlayers(@Nullable ArgPlayerResponse result) {
+        List<PlayerListVo> valid = new ArrayList<>();
+        if (result == null || result.getData() == null) {
+            return valid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PlayerListVo player : result.getData()) {
+            UserInfoVO user = player == null ? null : player.getUser_info();
+            String userId = user == null ? null : user.getUser_id();
+            if (!TextUtils.isEmpty(userId) && seen.add(userId)) {
+                valid.add(player);
+            }
+        }
+        return valid;
+    }
 }
